The lock code digit picker forgets its digit whenever its view is rebuilt from saved state. If the screen is recreated while someone is part-way through entering a code, for example after a configuration change or after the process returns from the background, every picker comes back showing 0. The digits already chosen are silently lost, and the user has to scroll them in again. Each picker should keep the digit it held across that save-and-restore cycle. A restored digit must always show as a single digit from 0 to 9, and it should appear at once without the key-press slide.

Today the picker's only memory is the package-visible int `value`, which starts at 0. Every constructor runs initView, which inflates the layout, installs the factory and calls `valueSwitcher.setText(value + "")`. When a view hierarchy is torn down and rebuilt, a fresh picker is constructed and `value` is 0 again. The class does not override onSaveInstanceState or onRestoreInstanceState, so nothing of the digit reaches the saved state bundle. The TextSwitcher's child text views would not save it either, because a TextView does not freeze its text by default. The cause is therefore simply that the view never saves its one piece of state.

The fix that fits the Android view model is to let the picker save its own state: override onSaveInstanceState to wrap the superclass state together with the digit, and override onRestoreInstanceState to unwrap it. The usual vehicle is a small static SavedState class extending BaseSavedState, with a Parcelable CREATOR. That class is reachable by its short name here because it is a nested type of View and the picker extends LinearLayout. This keeps the behaviour inside the widget. Each place that uses the picker benefits without extra code, and getCurIndexValue and reset keep their contracts. PasswordDialog looks pickers up with ids such as children_lock_digit1. That matters, because the framework only saves state for views that have an id, so the existing layout probably already satisfies that condition. I still have to check that every digit in that layout carries its own distinct id.

One alternative is for the owning dialog to read getCurIndexValue from each digit and store the code itself. That spreads knowledge of the picker into every host and still needs a way to push a digit back in, which the class does not offer today. Keeping it in the view is smaller and local.

Restoring has to update two things together: the field and the visible text. reset already does exactly this for 0. It clears the in and out animations so the change is not drawn with the slide used for key presses, then sets the text. A restored digit should appear the same way, with no slide from 0 to the saved digit on a screen that has just been recreated. So I will pull the body of reset into one private helper that takes the digit, stores it, clears both animations and sets the text. reset becomes a call to that helper with 0. The comment about clearing animations moves to the helper, since it now explains both uses. reset still leaves `value` at 0, the text at "0" and both animations null, so PasswordDialog's calls to `digit1.reset()` behave as before.

The field comment says `value` stays between 0 and 9 through KeyScrollListener's wrap-around and through reset. A restored parcel is a new way into `value`. It should come from this class's own writeToParcel, but I do not want the field's documented range to depend on that. The helper will wrap whatever it is given with `((newValue % 10) + 10) % 10`. The plain `% 10` keeps Java's sign, so adding 10 and taking the remainder again turns negatives into the right digit. For 0 through 9 it is the identity, so reset and any sane saved value are untouched. I will update the field comment to name restore as a path that keeps the range. The header comment at the top will also say that the picker carries its digit through saved state.

For an example, take a picker showing 7 when the host is recreated. Under the present lines the new instance runs initView, `value` is 0 and the switcher shows "0", and getCurIndexValue returns "0". Under the new lines the parcel holds 7. onRestoreInstanceState passes the super state up, then the helper sets `value` to 7 and shows "7" with no animation, and getCurIndexValue returns "7". For a damaged value, 13 becomes 3 and -1 becomes 9, so the result is always one character, which is what the code joining the digits expects.

There are some edge cases. onRestoreInstanceState may receive state that is not our SavedState, for example if the layout changed and another view's state lands on this id. In that case I hand it to the superclass unchanged and leave the digit alone, which matches today's behaviour. The superclass state must be passed up as getSuperState() and not as the wrapper, or View throws for an unexpected state class. Restoring clears the animations. That is what reset already does, and KeyScrollListener probably sets its own animations when it changes the digit, so key-press sliding should keep working after a restore. That still has to be checked against that listener. Every picker in the dialog inflates the same item layout, so their inner children share ids. This does not touch the picker's own state, which is keyed by the picker's id.

The parcel format is private to this process's saved instance state. No server or stored file depends on it, so writing a single int after the superclass data is safe.

A test should set a picker's value, call onSaveInstanceState, restore that Parcelable into a new instance, and assert that getCurIndexValue returns the same digit. It should also round-trip the SavedState through a real Parcel using CREATOR. A restore from a plain BaseSavedState must leave the digit at 0. Feeding 13 and -1 must yield "3" and "9", and reset after a restore must still give "0".

@@ -2,11 +2,14 @@
  * A vertical single-digit picker for the lock code: it inflates its layout, shows its digit in a
  * TextSwitcher, and wires key and focus listeners that change the digit and reveal the arrows. Its
  * package-visible fields are read and written directly by KeyScrollListener,
- * FocusVisibilityListener and TextViewFactory.
+ * FocusVisibilityListener and TextViewFactory. It also carries its digit through saved instance
+ * state, so a recreated picker shows the digit it held.
  */
 package com.pridelix.wspay.ui.childrenlock;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -24,7 +27,8 @@
     TextSwitcher valueSwitcher;
 
     /**
-     * The held digit, kept between 0 and 9 by KeyScrollListener's wrap-around and by reset.
+     * The held digit, kept between 0 and 9 by KeyScrollListener's wrap-around, by reset and by
+     * state restore, which wraps a stored value into that range.
      */
     int value = 0;
 
@@ -69,12 +73,18 @@
      * 复位
      */
     public void reset() {
-        value = 0;
-        // Animations are cleared first so the return to 0 shows without the slide used for key
-        // presses.
+        showValueWithoutAnimation(0);
+    }
+
+    /**
+     * Shows a digit at once, wrapped into 0 to 9. Animations are cleared first so the change
+     * shows without the slide used for key presses.
+     */
+    private void showValueWithoutAnimation(int newValue) {
+        value = ((newValue % 10) + 10) % 10;
         valueSwitcher.setInAnimation(null);
         valueSwitcher.setOutAnimation(null);
-        valueSwitcher.setText("0");
+        valueSwitcher.setText(value + "");
     }
 
     /**
@@ -85,4 +95,57 @@
         // digits into the code.
         return value + "";
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.value = value;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        showValueWithoutAnimation(saved.value);
+    }
+
+    /**
+     * 保存的状态：当前数字
+     */
+    static class SavedState extends BaseSavedState {
+        int value;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            value = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(value);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
